The IM delivery tests only show that what the server sends reaches the signed-in user. They never check that something meant for a different account stays away from them. An app that ignored the addressee would still pass, even though it would show one member another member's secretary reply, or sign somebody out over another person's kick or ban. Please cover both: a secretary reply for another account must not turn up in the user's secretary chat, and a kick or ban of another account must leave the user signed in and still receiving messages.

The secretary test sends one custom message from 20000026 to the user's own uid, waits for its text in the Messages tab, opens the chat and waits for the reply and the original complaint. The kick test sends `ImCore.kickOut` with the user's own uid and waits for the toast. In both, the addressee and the person signed in are the same, so the account argument is never put to the test.

That leaves a real gap. Suppose the delivery path dropped the addressee and handed everything to whoever is signed in. The message to the user would still arrive, the kick would still raise its toast, and both tests would stay green. Only a delivery to somebody else can tell a correct path from that one, so each kind needs a second account.

For the secretary reply I extend the existing test, because it already ends in the one screen where a leak is easy to see. Both messages come from 20000026, so a misdelivered one would probably land in the same conversation as the user's own reply. The chat that opens from the row is therefore the right place to look for the stranger's text.

The order of sending matters. The Messages tab probably shows one row per conversation with the latest text. If the other account's reply went out first, the user's own reply would overwrite the row and hide the leak. So I send it after the user's row has been found and just before that row is clicked. A leaked message would then be the newest in the chat, which is where a chat normally opens, and not an older one that might sit off screen.

With concrete values: the user gets 您的反馈已收到 with the reply 问题已解决 and the complaint 听不到声音. The other account gets 另一条反馈已收到 with 另一个问题已解决 and 看不到图片. Under the present lines only the first set exists, and the test ends once 问题已解决 and 听不到声音 are both on screen. Under the new lines it then also requires `shown` to return null for 另一个问题已解决 and for 看不到图片. Since the text comparison is on exact equality, 问题已解决 does not match the longer 另一个问题已解决, so the wait for the user's own reply cannot be satisfied by the wrong message.

An absence check is only worth something if the unwanted thing has had a chance to arrive. In the chat, opening the screen and waiting for the user's own texts gives the app that chance, because the other message is sent before either happens. It is not a strict guarantee, since a very late delivery could slip past, but the alternative is a fixed sleep, which is slower and proves no more.

The kick and the ban need the same care, and there is no visible event to wait for when nothing is supposed to happen. I use a secretary reply to the signed-in user as the marker. The new test opens the Messages tab, waits for the account to be reported as signed in, sends a KICKOUT and then a FORBIDDEN to the other uid, and finally sends the user a reply. When 您的反馈已收到 shows in the list, the session has outlived both events and still carries messages, which is half of what I want to prove on its own.

After that marker the test pins three more things: `ImCore.account()` is still the user's uid, the latest toast is not the kicked-out text, and the home screen is not finishing. If a kick for the second uid were applied to the first, the existing kick test suggests the toast would appear and the user would be sent to login. I compare against that particular text and do not demand that there be no toast at all, because an unrelated toast from the home screen would be no fault of the delivery.

I make this a separate test and do not put it ahead of the kick in the existing one. That test is already a sequence of toast, login, second sign-in and ban, and it checks the positive case. A separate test gives a failure whose name says which half broke. It also starts with a fresh sign-in, so no earlier kick can leave a toast that confuses the comparison.

Two small things follow from having more callers. The JSON for a secretary reply would otherwise be written out three times with only three strings and the addressee varying, so it moves into a helper taking the user, the list text, the reply and the complaint. For the user's message it builds the same content as now: first 63, second 631, replyType 1 and the same three strings. The helper does no escaping, which is fine for the plain Chinese texts passed in, but a text with a double quote would break the JSON. The kicked-out text becomes a constant, because a negative comparison against a mistyped copy would pass for ever without anyone noticing.

There is one dependency I have to check when I run this. The second account is created but never signs in, so the stand-in IM has to accept a message and a kick for an account that is offline. It takes the account as an argument in both calls, so it probably matches it against the signed-in one and does nothing visible otherwise. If it threw instead, that would be a matter for the stand-in and not a reason to weaken these checks.

The existing checks all stay: the user's own reply and complaint must still appear, and a kick of the user must still raise the same toast. The class comment gains a sentence saying that what is addressed to another account stays out of the user's screens and session, since that is now part of what the class vouches for. Nothing in the app itself has to change if it already respects the addressee, and if it does not, these tests are where it shows.

@@ -36,15 +36,22 @@
 import static com.dratavan.cutesound.Journey.type;
 import static com.dratavan.cutesound.Journey.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * What the server side of the IM sends reaches the app where it shows it: a secretary reply in
  * the Messages tab and its chat, a kick and a ban at the home screen, and the
- * public chat hall's messages between two members.
+ * public chat hall's messages between two members. What is addressed to another account stays
+ * out of the signed-in user's screens and session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
 public class ImDeliveryTest {
+
+    /** What the app tells a user whom the server has kicked out. */
+    private static final String KICKED_OUT_TOAST = "您已被踢下线，若非正常行为，请及时修改密码";
 
     /**
      * The server comes from the application and is stopped after every test.
@@ -57,6 +64,8 @@
     @Test
     public void aSecretaryReplyShowsInTheMessagesListAndItsChat() {
         TestAccounts.User user = account("13800138010", "小红");
+        // The other account never signs in here; it only has a reply of its own addressed to it.
+        TestAccounts.User other = account("13800138014", "小明");
         MainActivity home = signedInHome(user);
         home.findViewById(R.id.main_msg_tab).performClick();
         // Waiting for the empty-list text makes sure the Messages tab has loaded before anything
@@ -73,8 +82,7 @@
 
         // The custom message comes from the account 20000026 and is addressed to the user's uid.
         // Its data carries the text shown in the list (msg), the reply, and the original content.
-        ImCore.sendCustomMessage("20000026", String.valueOf(user.uid), "{\"first\":63,\"second\":631,\"data\":"
-                + "{\"msg\":\"您的反馈已收到\",\"reply\":\"问题已解决\",\"replyType\":1,\"content\":\"听不到声音\"}}");
+        sendSecretaryReply(user, "您的反馈已收到", "问题已解决", "听不到声音");
         waitFor(() -> shown(home, "您的反馈已收到") != null);
 
         View row = shown(home, "您的反馈已收到");
@@ -83,10 +91,38 @@
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
+        // Sent after the user's own reply, so that if it were delivered here it would be the
+        // newest message of the chat about to open, not an older one out of sight.
+        sendSecretaryReply(other, "另一条反馈已收到", "另一个问题已解决", "看不到图片");
         row.performClick();
         Activity chat = open(home, NimP2PMessageActivity.class);
         // The chat must show both the reply and the user's original complaint.
         waitFor(() -> shown(chat, "问题已解决") != null && shown(chat, "听不到声音") != null);
+        // The same secretary wrote to the other account, but none of that belongs in this chat.
+        assertNull(shown(chat, "另一个问题已解决"));
+        assertNull(shown(chat, "看不到图片"));
+    }
+
+    @Test
+    public void aKickAndABanForAnotherAccountLeaveTheUserSignedIn() {
+        TestAccounts.User user = account("13800138015", "小芳");
+        TestAccounts.User other = account("13800138016", "小强");
+        MainActivity home = signedInHome(user);
+        home.findViewById(R.id.main_msg_tab).performClick();
+        waitFor(() -> shown(home, "还没有会话") != null);
+        // The session must be live first, or there would be nothing for a stray kick to end.
+        waitFor(() -> String.valueOf(user.uid).equals(ImCore.account()));
+
+        ImCore.kickOut(String.valueOf(other.uid), StatusCode.KICKOUT, ClientType.REST);
+        ImCore.kickOut(String.valueOf(other.uid), StatusCode.FORBIDDEN, ClientType.UNKNOWN);
+
+        // Nothing should happen on a kick of somebody else, so there is no event to wait for.
+        // A reply sent after both serves instead: once it shows, the session has outlived them.
+        sendSecretaryReply(user, "您的反馈已收到", "问题已解决", "听不到声音");
+        waitFor(() -> shown(home, "您的反馈已收到") != null);
+        assertEquals(String.valueOf(user.uid), ImCore.account());
+        assertNotEquals(KICKED_OUT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -96,7 +132,7 @@
         // A KICKOUT from a REST client should produce this toast and send the user to the login
         // screen.
         ImCore.kickOut(String.valueOf(user.uid), StatusCode.KICKOUT, ClientType.REST);
-        waitFor(() -> "您已被踢下线，若非正常行为，请及时修改密码".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> KICKED_OUT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         Activity login = open(home, LoginActivity.class);
 
         type(login, R.id.et_phone, user.phone);
@@ -140,6 +176,20 @@
         assertEquals("你好呀", history.get(0).getContent());
         assertEquals(String.valueOf(user.uid), history.get(0).getFromAccount());
         assertEquals("大家好", history.get(1).getContent());
+    }
+
+    /**
+     * Sends a secretary reply from the account 20000026, addressed to this user alone. The texts
+     * go into the JSON as they are, so they must not contain quotes or backslashes.
+     *
+     * @param msg     the text shown in the Messages tab
+     * @param reply   the answer shown in the chat
+     * @param content the original complaint, shown in the chat with the answer
+     */
+    private static void sendSecretaryReply(TestAccounts.User to, String msg, String reply, String content) {
+        ImCore.sendCustomMessage("20000026", String.valueOf(to.uid), "{\"first\":63,\"second\":631,\"data\":"
+                + "{\"msg\":\"" + msg + "\",\"reply\":\"" + reply + "\",\"replyType\":1,"
+                + "\"content\":\"" + content + "\"}}");
     }
 
     /** A shown view of the screen that shows exactly this text, or null. */
